When the intercept dialog cannot be shown, verify reports it as an ordinary cancel, so a caller cannot tell a user who declined from a dialog that never appeared. Let interested callers learn the difference, with their order id, while existing callers keep today's behaviour.

The opening check in verify covers a context that is null or not a FragmentActivity, an activity that isActivityUnavailable rejects, and a null pageInfo. In each case it calls onCancel with three nulls and returns. The comment above it says outright that callers see this the same way as a cancel click. That is convenient for callers who only want to stop, but it hides a real difference: nobody made a choice, and a caller might want to retry or carry on another way.

The null order id does not help as a signal. Callers such as DialogShow and RomUtils pass null as orderId themselves, so a null in onCancel probably looks the same to them in both situations. A caller that does pass an id loses it on this path. Adding a method to InterceptVerifyRequestCallback would break its existing implementers, and a default method would depend on a language level I would have to check. Changing the arguments of onCancel would alter what present callers receive. So I prefer an extended interface, InterceptVerifyDisplayCallback, which a caller implements only if it wants the distinction.

Take a call with orderId "A1" and a null pageInfo. At present the callback gets onCancel(null, null, null). With the new branch, a callback of the extended type gets onNotShown("A1") and no onCancel, while a plain callback still gets onCancel(null, null, null). Calling both methods would bring the ambiguity back, so exactly one fires. A null callback fails the instanceof test and then the null check, so it still produces nothing before the return.

The comment has to describe both outcomes, since its present wording would be false for the extended type. A test should pin down that a failed check gives the extended callback a single onNotShown carrying the order id it was given, including null, and that a plain callback still receives one onCancel with three nulls.

@@ -42,11 +42,22 @@
         void onCancel(String orderId, NBaseResponse response, String extData);     // 取消按钮被点击回调
     }
 
+    /**
+     * Optional extension for callers that need to tell a dialog that could not be shown from a
+     * cancel click. When onNotShown is called, onCancel is not.
+     */
+    public interface InterceptVerifyDisplayCallback extends InterceptVerifyRequestCallback {
+        void onNotShown(String orderId);    // 弹窗无法展示回调
+    }
+
     public final void verify(Context context, final String orderId, final NInterceptPageInfo pageInfo, final InterceptVerifyRequestCallback callback) {
-        // A failed check is reported as an immediate onCancel with all three arguments null, so
-        // callers see it the same way as a cancel click and no dialog appears.
+        // A failed check means no dialog appears. An InterceptVerifyDisplayCallback is told so
+        // through onNotShown; any other callback gets an immediate onCancel with all three
+        // arguments null, the same way as a cancel click.
         if (context == null || !(context instanceof FragmentActivity) || isActivityUnavailable(((Activity) context)) || pageInfo == null) {
-            if (callback != null) {
+            if (callback instanceof InterceptVerifyDisplayCallback) {
+                ((InterceptVerifyDisplayCallback) callback).onNotShown(orderId);
+            } else if (callback != null) {
                 callback.onCancel(null, null, null);
             }
             return;
